The two countdowns on this screen go wrong where the calendar turns over. In a leap year, the count to next year's start is one day short once a period has ended, so 31 December and 1 January show the same number. If midnight passes while the screen is being built, the day and the hour can disagree. A user who comes back to the screen later still sees the old day and hour. The counts should be right in leap years, describe a single moment, and be current when the user returns. Ordinary-year figures must not change.

The screen derives everything from two numbers, the day of the year and the hour. For each period it works out the days until the start, the days elapsed and, once the period is over, the days until the same start next year. The first two only measure distance within the current year, so they are right in any year. The third crosses the year end, and that is where the arithmetic makes an assumption that does not always hold.

BOT_1_2 is 365-date_year+132 and BOT_2_2 is 365-date_year+145. The literal 365 stands for the length of the current year, which is 366 in a leap year. On day 200 of a leap year the first formula gives 297, while the real distance is 166 days to the year end plus 132, which is 298. On day 300 the second gives 210 where 211 is right.

The error is easiest to see at New Year. On day 366 the first formula gives 131, and the next morning BOT_1, which is 132-date_year, also gives 131 for day 1. The countdown stands still for a day. With the real year length, day 366 gives 132 and day 1 gives 131, so it steps down as it should. The second period behaves the same way: 144 on both days now, and 145 followed by 144 afterwards. In a year of 365 days both formulas keep their present results, for example 297 on day 200.

I take the year length from Calendar, using getActualMaximum on DAY_OF_YEAR for the moment being shown. Writing out the divisible-by-four rule with its century exceptions would also work, but the platform already knows it, and a hand-written version is one more thing to get wrong. It has to be the length of the current year, not the next one: the leap day that matters is the one that pushes 31 December to day 366. A leap day in the following year is already contained in that year's day numbers, so adding 132 or 145 remains correct.

I considered shifting the periods themselves in leap years, since day 132 falls one calendar date earlier then. The header comment defines the periods by day number, from 132 to 144 and from 145 to 157, so moving them would be a different decision about what the screen means. I leave those boundaries alone and correct only the distance to them.

The second weakness is that the day and the hour come from two separate Date() calls. If midnight falls between them on the eve of a period, the day is still 131 while the hour is already 0, and the hours-left count becomes 24 when the period is in fact starting. The window is tiny, but the year length would add a third reading and another chance of a mismatch, this time across New Year. One Date held in now and used for all three closes the gap.

The third is staleness. The counts are worked out in onCreate only, and the home button starts another activity without finishing this one; the header says the two bars also start other activities. If the user returns with Back, or opens the app again the next day, the same instance can reappear with yesterday's figures. So I remember which year, day and hour the screen was built for and compare that in onRestart, which runs when a stopped activity comes back.

When the hour differs, I call recreate() instead of rewriting the numbers in place. The range checks also set labels and backgrounds, such as the hours-left label on the eve, and a refresh in place would have to restore whatever the layout had before. A fresh layout does that without my having to know those defaults. It cannot loop, because the new instance records its own hour. The stamp includes the year, since the same day and hour come round annually, and it is stored as text, so a changed time zone also shows up as a difference. Returning within the same hour leaves the screen untouched.

One limit remains: a screen that stays in the foreground across midnight is not refreshed until it has been stopped and reopened. A running timer would cover that, but it is a larger feature than these counts need. The way in does not change either: NGOM5 starts the screen by its class, and that keeps working with nothing extra to pass.

A test should pin the year-end values: 132 and 145 on day 365 of an ordinary year, 132 and 145 on day 366 of a leap year, and 131 and 144 on the following day 1. It should also check that day 200 still gives 297 in an ordinary year. For the return path, stopping and restarting the activity within one hour should keep the same instance, and doing so after the hour has changed should build a new one. Both need a controllable clock, so they probably call for some support in the test setup.

@@ -4,7 +4,9 @@
  * the Date_Year and Tiemy views, parses them back, and runs four disjoint range checks for each
  * period. Before the start the count shows days, on the eve it shows hours, during the period it
  * shows days elapsed with an on background, and afterwards it shows days until the same start next
- * year. Click listeners on the two bars and the home button start other activities.
+ * year, using the real length of the current year so that a leap year counts its extra day. All
+ * figures come from one moment, and onRestart builds the screen again when the hour has changed
+ * since then. Click listeners on the two bars and the home button start other activities.
  */
 package com.dallarex.naif.Class2_Rbye
 
@@ -18,9 +20,13 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NGOM8 : AppCompatActivity() {
+
+    // The year, day and hour that the counts on screen were worked out for.
+    private var shown_hour = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,14 +36,17 @@
         setContentView(R.layout.ngom8)
         // الأيام
         @SuppressLint("SimpleDateFormat") val sdf2 = SimpleDateFormat("DDD")
-        val date2 = sdf2.format(Date())
+        // The day, the hour and the year length all come from this one moment, so they always agree.
+        val now = Date()
+        shown_hour = hourStamp(now)
+        val date2 = sdf2.format(now)
         findViewById<TextView>(R.id.Date_Year).text = date2
         // Parsing the padded "DDD" text, such as "132", gives the day of year from 1 to 366.
         val date_year = Integer.parseInt(findViewById<TextView>(R.id.Date_Year).text.toString())
         // تحويل الدوجي للعدد الصحيح
         //  الساعات
         @SuppressLint("SimpleDateFormat") val sdf_tiem = SimpleDateFormat("H")
-        val date_tiem = sdf_tiem.format(Date())
+        val date_tiem = sdf_tiem.format(now)
         findViewById<TextView>(R.id.Tiemy).text = date_tiem
         // The hour is 0 to 23; at 0:00 the hours-left count below is 24.
         val Tiemy = Integer.parseInt(findViewById<TextView>(R.id.Tiemy).text.toString())
@@ -47,8 +56,11 @@
         val BOT_1 =132-date_year
         // The opening day counts as 1: day 132 gives 1 and day 140 gives 9.
         val BOT_1_1=date_year-131
-        // Day 200 gives 365 - 200 + 132 = 297 days until the next start.
-        val BOT_1_2=365-date_year+132
+        // The next start lies beyond the year end, so the leap day has to be counted when there is
+        // one.
+        val year_length = daysInYear(now)
+        // Day 200 gives 365 - 200 + 132 = 297 days until the next start, or 298 in a leap year.
+        val BOT_1_2=year_length-date_year+132
         // Only the day before the start shows hours left instead of days. The blocks' ranges don't
         // overlap, so at most one writes D_1.
         when {
@@ -87,8 +99,8 @@
         val BOT_2 =145-date_year
         // Counts from 1 on day 145 up to 13 on day 157.
         val BOT_2_1=date_year-144
-        // Day 300 gives 365 - 300 + 145 = 210.
-        val BOT_2_2=365-date_year+145
+        // Day 300 gives 365 - 300 + 145 = 210, or 211 in a leap year.
+        val BOT_2_2=year_length-date_year+145
         when {
             // الساعات
             (date_year >= 144) and ( date_year <= 144)  ->{
@@ -139,4 +151,27 @@
             }
         })
     }
+
+    // Coming back to this screen does not run onCreate again, so the counts may be out of date.
+    override fun onRestart() {
+        super.onRestart()
+        if (hourStamp(Date()) != shown_hour) {
+            // A fresh layout also drops the labels and backgrounds that were set for the old day.
+            recreate()
+        }
+    }
+
+    // Names the hour that a moment falls in. The year is included because the same day and hour
+    // come round every year.
+    @SuppressLint("SimpleDateFormat")
+    private fun hourStamp(moment: Date): String {
+        return SimpleDateFormat("yyyy DDD H").format(moment)
+    }
+
+    // Gives 366 when the moment falls in a leap year, otherwise 365.
+    private fun daysInYear(moment: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
 }
